An address tab always shows every entry its list holds, contacts and groups mixed together. A screen that only wants people, or only wants groups, has no way to ask for that, and the user has to scroll past entries of no use there. Let the hosting screen choose between everything, contacts only and groups only, both when it sets up the tab and while the tab is on display. The index bar must match what is shown, and the choice must survive recreation of the tab. An address deleted from a narrowed list must not return when the choice changes. Tabs that make no choice behave as today.

The place where the tab decides what to show is the top of reloadData. It fetches the list for addressType from SolAddressManager, stores it in addressList and hands that same list straight to the adapter. Nothing between the fetch and setList looks at the items, so contacts and groups always arrive together, and the host has no say in it.

The distinction itself is already known here. containsGroup walks the items and asks each one isGroup, and the answer goes to the index bar. So the fragment can tell the two kinds apart but only uses that to configure the bar. The missing piece is a choice held by the fragment and applied before the adapter receives its list.

I want three possibilities: everything, contacts only, groups only. Two booleans would allow a combination that shows nothing, and bare integers would need a rule for unknown values. A small enum avoids both, and each constant can carry its own test on isGroup, so the filtering loop needs no branching on the mode. Everything is the default value of the field, which keeps tabs that never mention the option as they are.

I also consider asking the manager for a narrower list. That would mean new address types or a new parameter on code that other tabs share, when the choice is only about presentation. addressType also drives the adapter's list type and decides whether the index bar appears, so a fake type for contacts only would disturb those decisions. Filtering after the fetch leaves the type alone.

The filtering has to copy. Removing unwanted items from the fetched list in place would be shorter, but that list comes from the manager and is probably its own, so the hidden entries could be lost to later readers. For a narrowed mode I therefore build a new ArrayList in the original order. When everything is shown I return the fetched list itself, so the adapter gets exactly the object it gets today. A null list stays null, since containsGroup already tolerates one and I do not want to change what the adapter sees in that case.

Take a fetched list of contact A, group B, contact C. Today setList receives all three, and containsGroup gives true for the bar. With contacts only, setList receives A and C, and containsGroup over the shown list gives false. With groups only, it receives just B and the flag is true. With everything chosen, it is the same three items and true, as now.

That example shows why the two containsGroup calls must look at the shown list and not at addressList. If they kept using the whole list, the contacts-only tab would tell the bar that groups exist while none can be reached. Both the constructor call and the refesh call need it, because the first reload creates the bar and later ones only refresh it. The comment above them should say the same.

Expansion needs no extra work. The existing comment there says it uses the adapter's group count after setList, so narrowing before setList is enough for the loop to cover the sections that remain.

The host needs two ways in. The arguments bundle is how a tab already learns its type, so a variant of getBundle that also takes the mode fits the initial choice. AddressPagerAdapter builds its tabs with the one-argument getBundle, and that method stays as it is; a bundle without a mode leaves the default in force. For a filter button or similar, there also has to be a setter that works while the tab is on display, with a getter so the host can reflect the current state.

The header comment warns that reloadData is only usable between onCreateView and onDestroyView. A host may well call the setter earlier, right after constructing the fragment, or while a page has no view. So the setter stores the value first and reloads only when getView is not null; otherwise the next reload picks it up. Setting the mode that is already active does nothing. After a real switch I move the list to the top, because an offset into the old list points at an arbitrary row of the new one. Reloads triggered by the manager's messages do not do that, so a background update does not throw the user back to the start.

Recreation needs an order of precedence in onCreate. The saved state holds the latest choice, so it wins over the arguments, which only hold the starting one. If neither names a mode, the field keeps its value, and that lets a setter call made before onCreate count. The mode is written in onSaveInstanceState under the same key as in the arguments, so one small helper can read both bundles. An enum is serializable, so Bundle can store it directly.

Deletion is the least obvious part. Once the DAO reports a deleted row, deleteItem calls removeChild on the adapter. Today the adapter has been handed the fetched list, so its removal may reach that list; whether it does depends on the adapter. With a copy it certainly cannot. If A is deleted in contacts-only mode and the host then switches to everything, the fetch could hand A back even though the database row is gone. So in a narrowed mode I also remove the item from addressList, leaving B and C. In the default mode I leave the deletion path untouched.

Some things still have to be checked outside this code. Items ticked before a switch are probably remembered by the adapter or by the items themselves, but a hidden ticked entry should be confirmed to stay selected. The empty view may now appear because the filter hides everything, and its wording, chosen per address type, may not fit that case perfectly. A dedicated text would need a new string resource, so I leave the wording alone.

A test should pin the mixed list above in all three modes: the items, their order and the flag given to the bar, including that the default mode passes the very same list object. It should also cover setting the mode before the view exists, saved state overriding the arguments, and a bundle from the one-argument getBundle showing everything. The last case worth fixing in place is deleting a contact in contacts-only mode, switching to everything, and finding that it stays gone while the group is back.

@@ -5,7 +5,9 @@
  * SolAddressManager so that command 100 messages naming this type's strategy class post another
  * reloadData on the application handler. Adapter callbacks are forwarded to an optional outside
  * listener. reloadData, refresh and deleteItem touch views, so they are only usable between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The list can be narrowed to contacts or to groups with a
+ * ShowMode, given through getBundle or setShowMode; setShowMode may be called at any time, because
+ * it reloads only while there is a view.
  */
 package net.daum.android.solmail.fragment;
 
@@ -37,6 +39,40 @@
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
 		AddressAdapter.OnAddressAdapterListener, OnMessageListener {
 	private static final String TAG = "AddressTabFragment";
+	/** Used both in the arguments and in the saved instance state. */
+	private static final String KEY_SHOW_MODE = "showMode";
+
+	/**
+	 * Which items of the address list are shown. The index bar and the empty view follow the
+	 * shown items, not the whole list.
+	 */
+	public enum ShowMode {
+		/** Contacts and groups together. This is the default. */
+		ALL {
+			@Override
+			boolean accepts(AddressItem item) {
+				return true;
+			}
+		},
+		/** Only items whose isGroup is false. */
+		CONTACTS {
+			@Override
+			boolean accepts(AddressItem item) {
+				return !item.isGroup();
+			}
+		},
+		/** Only items whose isGroup is true. */
+		GROUPS {
+			@Override
+			boolean accepts(AddressItem item) {
+				return item.isGroup();
+			}
+		};
+
+		abstract boolean accepts(AddressItem item);
+	}
+
+	private ShowMode showMode = ShowMode.ALL;
 
 	/**
 	 * Every group is expanded on reload, and group clicks are consumed, so the list always shows
@@ -62,13 +98,15 @@
 
 	/**
 	 * Fetches the current list for addressType from SolAddressManager, so it reflects whatever the
-	 * manager holds now. The result is cast to ArrayList.
+	 * manager holds now. The result is cast to ArrayList and kept whole in addressList, while the
+	 * adapter gets only the items that showMode accepts.
 	 */
 	public void reloadData() {
 		LogUtils.d(TAG, "reloadData");
 		addressList = (ArrayList<AddressItem>) SolAddressManager.getInstance()
 				.getListForType(addressType);
-		adapter.setList(addressList);
+		ArrayList<AddressItem> shownList = selectShown(addressList, showMode);
+		adapter.setList(shownList);
 		adapter.setListType(addressType);
 		// Expansion uses the adapter's group count after setList, so groups added by this reload
 		// open as well.
@@ -84,14 +122,14 @@
 		adapter.notifyDataSetChanged();
 
 		// Type 3 hides the index box and never creates an index bar. Any other type shows it, and
-		// the bar is told whether the list holds any group items.
+		// the bar is told whether the shown items include any group.
 		if (addressType != 3) {
 			indexBox.setVisibility(View.VISIBLE);
 			if (indexBar == null) {
-				indexBar = new IndexBarView(getContext(), addressListView, indexBox, containsGroup(addressList));
+				indexBar = new IndexBarView(getContext(), addressListView, indexBox, containsGroup(shownList));
 				contentLayout.addView(indexBar);
 			} else {
-				indexBar.refesh(addressListView, indexBox, containsGroup(addressList));
+				indexBar.refesh(addressListView, indexBox, containsGroup(shownList));
 			}
 		} else {
 			indexBox.setVisibility(View.GONE);
@@ -108,6 +146,21 @@
 			if (item.isGroup()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given list itself when it is null or everything is shown. Otherwise it returns a
+	 * new list in the same order, so the manager's list never loses the hidden items. For example
+	 * [contact, group] with CONTACTS gives [contact].
+	 */
+	private static ArrayList<AddressItem> selectShown(ArrayList<AddressItem> addressList,
+			ShowMode showMode) {
+		if (addressList == null || showMode == ShowMode.ALL) return addressList;
+		ArrayList<AddressItem> shownList = new ArrayList<>();
+		for (AddressItem item : addressList) {
+			if (showMode.accepts(item)) shownList.add(item);
+		}
+		return shownList;
 	}
 
 	@Override
@@ -152,7 +205,22 @@
 		// addressType must be set before onCreateView runs, and the key must match the one
 		// getBundle writes.
 		addressType = getArguments().getInt("addressType");
+		// The saved state holds the latest choice, so it wins over the arguments. When neither
+		// names a mode, one set before onCreate is kept.
+		showMode = readShowMode(getArguments(), showMode);
+		showMode = readShowMode(savedInstanceState, showMode);
 		super.onCreate(savedInstanceState);
+	}
+
+	private static ShowMode readShowMode(Bundle bundle, ShowMode fallback) {
+		if (bundle == null || !bundle.containsKey(KEY_SHOW_MODE)) return fallback;
+		return (ShowMode) bundle.getSerializable(KEY_SHOW_MODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SHOW_MODE, showMode);
 	}
 
 	@Override
@@ -203,6 +271,33 @@
 		this.addressAdapterListener = onAddressAdapterListener;
 	}
 
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Changes which items are shown. Without a view the mode is only stored, and the next
+	 * onCreateView applies it.
+	 */
+	public void setShowMode(final ShowMode showMode) {
+		if (this.showMode == showMode) return;
+		this.showMode = showMode;
+		if (getView() != null) {
+			reloadData();
+			// The old scroll position means nothing in the new selection of items.
+			addressListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Like getBundle(int), but the tab starts in the given mode instead of showing everything.
+	 */
+	public static Bundle getBundle(final int addressType, final ShowMode showMode) {
+		Bundle args = getBundle(addressType);
+		args.putSerializable(KEY_SHOW_MODE, showMode);
+		return args;
+	}
+
 	/**
 	 * Pair this with setArguments so that onCreate can read the type back.
 	 */
@@ -237,6 +332,11 @@
 		// empty view is updated in every case.
 		if (RecentAddressDAO.getInstance().deleteRecentAddress(getContext(), addressItem) > 0) {
 			adapter.removeChild(addressItem);
+			// In a narrowed mode the adapter works on a copy, so the item is taken out of the whole
+			// list too. Otherwise changing the mode could bring a deleted address back.
+			if (showMode != ShowMode.ALL) {
+				addressList.remove(addressItem);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		if (adapter.isEmpty()) {
